When the system kills the step service's process, START_STICKY brings the service back, but it comes back as a new run. The run start, the counted run time and the speed are reset. The steps of the unsaved minute are lost, and because `isMin` is true again, the run screen treats a long run as shorter than a minute. A run should survive such a restart: the recreated service should carry on with the same start, run time, speed and pending steps. Only a deliberate stop, or a run left behind long ago, should start a fresh one.

Today onCreate sets `startTime` to the current time and sets `stepTime` and `speed` to zero. The comment in onStartCommand says as much: after a kill, START_STICKY recreates the service and onCreate resets those values. All run state lives only in memory. There are the three statics, the unsaved counter `mSteps` and `mMinuteStart`. When the process dies without onDestroy, nothing is left of them. onDestroy does store the unfinished minute, but the system normally kills a background process without calling onDestroy, so that safety net only covers deliberate stops.

The run screen reads `StepService.startTime` and `StepService.stepTime` directly and decides on upload from `isMin`. So after a silent restart the user sees the clock jump back to zero, and the run looks too short to upload. To fix this, the service has to remember the run somewhere that outlives the process and take it back in onCreate.

I use a small private SharedPreferences file. The data is a handful of numbers written very often, which is what preferences are for. The content provider tables hold finished minutes for upload and drawing. Putting a "current run" row there would change a stored format that the upload path and the drawing screen depend on. So I keep the minute tables exactly as they are and add a separate file that only this service reads.

The stored values are `startTime`, `stepTime`, `speed`, the pending `mSteps`, `mMinuteStart`, and the wall-clock time of the write. Preferences have no double type, so I store `speed` as its long bits. `mSteps` and `mMinuteStart` are read under the same lock onStep and the save use, so the stored pair is consistent.

Persisting on every step would hit the disk far too often. The one-second run clock is already there. So the tick body now updates `stepTime` and reports `timeChanged` only while `StepDetector.isStart` is set, as before, and then stores the state on every tick, paused or not. Storing while paused matters because the write time is what decides later whether a leftover run is still fresh. A long pause followed by a kill should still resume. Unless the kill lands in the middle of a save, at most about a second of run time and steps can be lost, instead of the whole run.

The save itself also stores the state, right after the counter swap and before the two inserts. That order picks the safer failure. If the process dies between the store and the inserts, that minute's steps are lost. The other order could restore steps that were already written, and the next save would write them a second time into both tables. Duplicates in the upload table are worse than a missing minute.

onCreate first tries to restore. The stored run is taken only if a write time exists, is not in the future, and is at most ten minutes old. The age limit keeps a run abandoned hours ago from being glued onto a new session. The future check covers a wall clock that was set back. If restoring fails, onCreate sets up a fresh run exactly as today. In both cases `isMin` is derived from `stepTime`, so a resumed twenty-minute run is immediately no longer "under a minute". The restore happens before the accelerometer listener is registered, so onStep increments the restored counter and not a zero that is then overwritten.

The first save needs care on resume. Today the save loop first fires one minute after onCreate. For a resumed minute that began fifty seconds before the kill, that would stretch the row to almost two minutes. So the first delay is the time left until `mMinuteStart` plus one minute, clamped between zero and one minute. For a fresh run, `mMinuteStart` equals `startTime` taken a moment earlier, so the delay is a few milliseconds under a minute, which is practically today's behaviour. Later saves reschedule themselves a minute apart as before.

A deliberate end must not be resumed. The step-off broadcast calls stopSelf, and screens stopping the service also go through onDestroy. onDestroy is the one place that reliably means "the run is over", so it clears the stored state after its final save. There is a race here. `Timer.cancel` does not wait for a tick that is already running, and that tick could write the state again after the clear, which would bring the ended run back on the next start. To prevent this, a volatile flag is set at the top of onDestroy and checked by the store method, so no store that begins once the service is going down writes anything. The final save in onDestroy then skips its store, which is fine because the clear follows it.

The time during which the service was dead is not added to `stepTime`. startStepTime sets `mLastTick` to now when it starts the clock, and the restored `stepTime` carries on from there. That matches how a pause already works. Time nobody counted stays uncounted, while `startTime` keeps the real start, so the screen's wall-clock span since the start still covers the gap.

Here is an example. A run starts at 12:00:00, with 20 minutes of unpaused time and 35 unsaved steps. The process dies at 12:20:30 and is recreated at 12:20:35. With the present lines, `startTime` becomes 12:20:35, `stepTime` 0 and `speed` 0, the 35 steps are gone and `isMin` is true. With the new lines, `startTime` is 12:00:00 and `stepTime` is about 1,200,000 ms, up to the last tick. `mSteps` is 35 plus any new steps. `mMinuteStart` is 12:20:00, so the first save fires after about 25 seconds and writes one row stamped 12:20:00.

In a second example, the same leftover state was written two hours before the service is created again. Its age is far beyond ten minutes, so it is ignored, and onCreate starts a fresh run just as it does today. The stale entries are overwritten by the store in onCreate.

The comments that describe the old reset need mending: the file header, the onCreate comment and onStartCommand. Callers keep everything they use. `startTime`, `stepTime`, `speed`, `isMin`, `mSaving`, `speedTimer`, startStepTime, saveSportRecordMin and the callback interface keep their names and meanings. Only the values after a restart differ, and that difference is what is wanted.

A test should pin down several cases. Create, tick and kill without onDestroy; a new create must restore start, run time, speed and pending steps, and must set `isMin` false past a minute. A state older than the limit, or stamped in the future, must give a fresh run. After onDestroy, the next create must start fresh even if a tick raced the shutdown. A save followed by a kill must not restore the steps it just stored.

@@ -1,10 +1,12 @@
 /*
- * Owns the counting pipeline for one service lifetime. onCreate resets the static run values,
- * loads step length and weight, registers the StepDetector, starts the one-second run clock and
+ * Owns the counting pipeline for one run. onCreate resumes the run a killed service left behind
+ * (stored in private preferences every second and at every save) or else resets the static run
+ * values. It loads step length and weight, registers the StepDetector, starts the one-second run clock and
  * the one-minute save loop, and listens for the step-off broadcast. Steps from onStep pile up in
  * mSteps until saveSportRecordMin writes them to the database and resets the counter, so the
  * values sent to the callback restart from zero every minute. A screen binds through StepBinder
- * and registers a single ICallback. timeChanged comes from the Timer's own thread.
+ * and registers a single ICallback. timeChanged comes from the Timer's own thread. onDestroy ends
+ * the run and clears the stored state.
  */
 package com.mobile.chili.steps;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -41,6 +44,16 @@
 
 	private static final long ONE_MINUTE = 60 * 1000L;
 	private static final long ONE_SECOND = 1000L;
+	/** A run left behind by a killed service is resumed only if it was stored this recently. */
+	private static final long RESUME_LIMIT = 10 * ONE_MINUTE;
+
+	private static final String RUN_PREFS = "step_run_state";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_STEP_TIME = "step_time";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_MINUTE_START = "minute_start";
+	private static final String KEY_SAVED_AT = "saved_at";
 
 	/** Start of the current run (ms). */
 	public static long startTime = 0;
@@ -92,6 +105,8 @@
 	private float mStepLength = 0.7f;
 	private float mWeight = 60f;
 	private int mStepsInLastMinute = 0;
+	/** set in onDestroy, so a late tick cannot store the ended run again */
+	private volatile boolean mRunEnded = false;
 
 	/**
 	 * The loop reschedules itself after every run, so saves are about a minute apart, measured
@@ -111,12 +126,19 @@
 	public void onCreate() {
 		super.onCreate();
 		MyApplication.STEP_ISALIVE = true;
-		// Static, so screens read the run start without binding. Every creation of the service
-		// resets it.
-		startTime = System.currentTimeMillis();
-		stepTime = 0;
-		speed = 0;
-		mMinuteStart = startTime;
+		// Static, so screens read the run start without binding. A service recreated after being
+		// killed resumes the stored run; otherwise the run starts now. This happens before the
+		// detector is registered, so new steps add to the restored count.
+		if (!restoreRunState()) {
+			startTime = System.currentTimeMillis();
+			stepTime = 0;
+			speed = 0;
+			synchronized (this) {
+				mSteps = 0;
+				mMinuteStart = startTime;
+			}
+		}
+		isMin = stepTime < ONE_MINUTE;
 		reloadSettings();
 		mStepDetector = new StepDetector(this);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -132,7 +154,11 @@
 		startStepTime();
 		// The handler uses the main looper, so every scheduled save runs on the main thread.
 		mHandler = new Handler(Looper.getMainLooper());
-		mHandler.postDelayed(mSaveMinute, ONE_MINUTE);
+		// The first save comes a minute after the current minute began, which is sooner than a
+		// minute from now when a run is resumed.
+		long firstSave = mMinuteStart + ONE_MINUTE - System.currentTimeMillis();
+		mHandler.postDelayed(mSaveMinute, Math.max(0, Math.min(firstSave, ONE_MINUTE)));
+		persistRunState();
 		registerReceiver(mStepOffReceiver, new IntentFilter(StepSettingActivity.ACTION_STEP_OFF));
 	}
 
@@ -147,7 +173,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after killing it. onCreate then
-		// resets startTime, stepTime and speed.
+		// resumes the stored run if it was stored at most RESUME_LIMIT ago.
 		return START_STICKY;
 	}
 
@@ -159,7 +185,9 @@
 	@Override
 	public void onDestroy() {
 		// After the receiver, the sensor, the timer and the save loop are stopped, the steps of
-		// the unfinished minute are saved once more, so they are not lost.
+		// the unfinished minute are saved once more, so they are not lost. A deliberate stop ends
+		// the run, so its stored state is cleared and the next creation starts a new one.
+		mRunEnded = true;
 		unregisterReceiver(mStepOffReceiver);
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(mStepDetector);
@@ -171,6 +199,7 @@
 		if (!mSaving) {
 			saveSportRecordMin();
 		}
+		clearRunState();
 		MyApplication.STEP_ISALIVE = false;
 		super.onDestroy();
 	}
@@ -234,18 +263,67 @@
 				mLastTick = now;
 				// mLastTick moves on even while paused, so a pause adds nothing when counting
 				// resumes. For example, ticks arriving 1003 ms apart add 1003 ms, not 1000.
-				if (!StepDetector.isStart) {
-					return;
+				if (StepDetector.isStart) {
+					stepTime += passed;
+					// isMin turns false once 60 s of unpaused time have passed.
+					isMin = stepTime < ONE_MINUTE;
+					ICallback callback = mCallback;
+					if (callback != null) {
+						callback.timeChanged(stepTime);
+					}
 				}
-				stepTime += passed;
-				// isMin turns false once 60 s of unpaused time have passed.
-				isMin = stepTime < ONE_MINUTE;
-				ICallback callback = mCallback;
-				if (callback != null) {
-					callback.timeChanged(stepTime);
-				}
+				// Stored every tick, paused or not, so a killed service loses at most a second of
+				// the run and a long pause does not make the stored run look abandoned.
+				persistRunState();
 			}
 		}, ONE_SECOND, ONE_SECOND);
+	}
+
+	/**
+	 * Takes over the run a killed service left behind (START_STICKY recreates the service without
+	 * onDestroy having run). Returns false if there is none, or it is older than RESUME_LIMIT.
+	 */
+	private boolean restoreRunState() {
+		SharedPreferences prefs = getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE);
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0 || age < 0 || age > RESUME_LIMIT) {
+			return false;
+		}
+		startTime = prefs.getLong(KEY_START_TIME, savedAt);
+		stepTime = prefs.getLong(KEY_STEP_TIME, 0);
+		speed = Double.longBitsToDouble(prefs.getLong(KEY_SPEED, Double.doubleToLongBits(0)));
+		synchronized (this) {
+			mSteps = prefs.getInt(KEY_STEPS, 0);
+			mMinuteStart = prefs.getLong(KEY_MINUTE_START, savedAt);
+		}
+		return true;
+	}
+
+	/** Stores the run so far; called every run-time tick and after every minute swap. */
+	private void persistRunState() {
+		if (mRunEnded) {
+			return;
+		}
+		int steps;
+		long minuteStart;
+		synchronized (this) {
+			steps = mSteps;
+			minuteStart = mMinuteStart;
+		}
+		getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_START_TIME, startTime)
+				.putLong(KEY_STEP_TIME, stepTime)
+				.putLong(KEY_SPEED, Double.doubleToLongBits(speed))
+				.putInt(KEY_STEPS, steps)
+				.putLong(KEY_MINUTE_START, minuteStart)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Forgets the stored run, so the next creation starts a new one. */
+	private void clearRunState() {
+		getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -269,6 +347,9 @@
 				// it began. The span is longer than a minute when a save runs late.
 				mMinuteStart = System.currentTimeMillis();
 			}
+			// Stored before the rows are written: a process killed in between loses this minute
+			// rather than writing it twice after the restart.
+			persistRunState();
 			mStepsInLastMinute = steps;
 			if (steps > 0) {
 				// For example, 100 steps × 0.7 m = 70 m, which at 60 kg gives 60 × 0.07 × 1.036 ≈
